Every progress report from the in-progress list starts another one-second refresh loop on top of any loop already running. During a download these loops pile up, so the in-progress list is refreshed more and more often and the work grows with each report. Repeated progress reports should keep a single loop going, refreshing about once a second, however many reports come in.

Today `onDownloadProgress` hands `updateRunnable` to `runOnUiThread`. The runnable refreshes the in-progress list while the `downloadsInProgress` tag is registered. Then, as long as the context is still there, it calls `handler.postDelayed(this, 1000)`. Nothing drops a post that is already waiting before the new one is queued. So a loop that is already running keeps its own pending post, and each report adds one more. Three reports at 0 s, 0.3 s and 0.6 s each refresh at once. After that the handler holds posts for 1.0 s, 1.3 s and 1.6 s, and each of those reposts itself. The result is three refreshes every second for good, and the count only rises as more reports arrive. `onRefresh` clears them all with `removeCallbacks`, but only when it is called. Until then the extra loops keep running.

The fix belongs in the runnable itself. Just before it reposts, it calls `handler.removeCallbacks(this)` and then `postDelayed(this, 1000)`. That way every run, whether a report triggered it or a loop did, leaves exactly one pending post on `handler`. I prefer this to clearing callbacks in `onDownloadProgress`. `runOnUiThread` posts through the activity's own handler when it is called off the UI thread, so removing callbacks on our `handler` at that point would not cover a run that is still queued there. Inside `run` we are already on the main looper, and the only post left to replace is the one on `handler`.

With the change, the same three reports still refresh at 0 s, 0.3 s and 0.6 s. The 0.3 s run drops the 1.0 s post and queues 1.3 s. The 0.6 s run drops that one and queues 1.6 s. From there the list refreshes at 1.6 s, 2.6 s and so on, once per second. If reports keep arriving faster than once a second, the delayed run keeps being pushed back. Each report still refreshes immediately, though, so the list never updates less often than the reports come in. A single report followed by silence behaves exactly as it does now. The context check and the tag check stay as they are, and so does `onRefresh` cancelling the pending post.

Two comments have to follow the code. The one in `run` should say that a waiting run is replaced. The one in `onDownloadProgress` should say the loop is restarted, not that a new chain starts alongside the old ones.

A test should call `onDownloadProgress` several times in quick succession. It should then advance the main looper by one second and check that the in-progress list is refreshed once in that second, not once per report. A second check should confirm that `onRefresh` still stops the loop, so no further refresh happens after another second.

@@ -79,7 +79,10 @@
                 }
 
                 // The repost sits inside the context check, so the loop ends once the fragment is
-                // detached; each run schedules exactly one next run 1000 ms later.
+                // detached. Any run still waiting on the handler is dropped before the next one is
+                // scheduled, so however many progress reports start a run, at most one run waits
+                // 1000 ms ahead and the list is not refreshed once per report every second.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 1000);
             }
         }
@@ -345,7 +348,8 @@
     @Override
     public void onDownloadProgress() {
         if (getActivity() != null) {
-            // Runs one refresh at once and starts a new one-second repost chain from it.
+            // Runs one refresh at once and restarts the one-second repost loop from it; a loop
+            // already waiting is replaced by this run rather than joined by a second loop.
             getActivity().runOnUiThread(updateRunnable);
         }
     }
